The wave header always puts its hump flush against the left edge. Its filled band is also sized from the screen width, which is read once when the class loads. Screens that want the hump under a particular tab or icon have no way to move it. If the view's real width differs from that captured value, for example after rotation, in multi-window, or in a parent wider than the screen, the band either stops short or is sized wrongly.

The hump should be placeable anywhere along the width, either at a pixel position or at a fraction of the width. It must always stay inside the view, and the band should span the view's actual laid-out width. Existing users must see exactly what they see today.

Today `buildPath` draws two things into one `Path`. The first is a rectangle from `(0, yVariable)` to `(screenWidth, viewHeight)`. The second is a closed hump that starts at `x = 0`, peaks at `x = bezierWidth` and lands back on the baseline at `x = 2 * bezierWidth`. Every x coordinate in the hump is an absolute multiple of `bezierWidth` measured from zero, so the hump cannot sit anywhere except the left edge. The only knob the class offers is `setVerticalOffset`, which moves the baseline and the hump height but never the horizontal position.

The rectangle's right edge comes from `screenWidth`, a `static final` taken from `AppUtils.getScreenWidth()` when the class is first loaded. The view's own width is decided by the parent, because `onMeasure` only forces the height and passes `widthMeasureSpec` through. That means the two can disagree. If the view is laid out wider than the captured screen width, the band stops short and leaves a gap on the right. The same happens when the device rotates or the window resizes after the class has been loaded. If the view is narrower, the extra rectangle is simply clipped, which is harmless but still the wrong number. Either way, the class has no real notion of the width it draws into.

I want the horizontal layout to depend on the view's actual width, and I want the hump's centre to be something a caller can set. The natural place to learn the width is `onSizeChanged`, which runs after layout and before the next draw. I keep a `drawWidth` field that starts as `screenWidth`, so a draw before the first size pass behaves as it does now. `onSizeChanged` replaces it with `w` whenever `w` is positive. The rectangle then uses `drawWidth` instead of `screenWidth`. I leave the `screenWidth` constant in place as that initial fallback rather than removing it.

For positioning, the hump keeps its shape and only gains an x shift. I compute a `startX` once per build and add it to every x in the two `cubicTo` calls, the `moveTo` and the closing `lineTo`. The control-point ratios 0.52 and 0.47, the −0.02 and 1.0 factors on `scale`, and all the y arithmetic stay exactly as they are. The curve is therefore the same curve translated sideways. The closing `lineTo` currently returns to `(0, yVariable)`, which equals the start only because the start is at zero. With a shifted hump it has to return to `(startX, yVariable)`, or the closing segment would run back along the baseline to the left edge. That would be invisible inside the rectangle, but it is wrong geometry.

There are two ways a caller may want to say where the hump goes. One is an absolute pixel position, which suits a caller that already knows where an icon is. The other is a fraction of the width, which suits "put it in the middle" and keeps working when the width changes later. I store both: `bezierCenterX` in pixels and `bezierCenterRatio` as a fraction, with `Float.NaN` meaning "no ratio, use the pixel value". Setting the pixel centre clears the ratio, and setting a ratio takes precedence until a pixel centre is set again. The ratio is clamped to 0..1. A NaN passed in stays NaN through `Math.max`/`Math.min`, so it simply falls back to the pixel centre, which is a reasonable reading of "no ratio".

I considered exposing a start x instead of a centre, because the path is built from the start. A centre is what a caller actually has, though: the middle of a tab, or the middle of the view. The conversion is just `centre - bezierWidth`, so it stays inside the class. The default `bezierCenterX` is `bezierWidth`. That gives `startX = 0` and reproduces today's left-flush hump exactly, so nobody who only calls `setVerticalOffset` sees any change.

The hump must never poke outside the view. A centre near either edge would otherwise cut half the hump off. The helper `resolveBezierStartX` therefore clamps `startX` into `[0, max(0, drawWidth - 2 * bezierWidth)]`. The inner `max(0, …)` handles a view narrower than the hump. In that case the upper bound would be negative, but the outer `max(0, …)` would still hold the hump at zero, and the overflow on the right is clipped, as it would be today. I also add a getter that returns the resolved centre, so a caller that positions an overlay against the peak gets the clamped value and not the requested one.

With numbers at 3x density, `bezierWidth` is 144 px. Take `drawWidth` as 1080. Under the present lines the hump runs from 0 to 288 with its peak at 144, and the rectangle runs to `screenWidth`. Under the new lines with no positioning call, the centre is 144, `startX` is 0 and the output is identical. A ratio of 0.5 gives centre 540 and `startX` 396, so the hump spans 396 to 684 with its peak at 540. The first control point is then at 396 + 0.52 × 144 ≈ 470.9, where it used to be at ≈ 74.9. A pixel centre of 1050 asks for a start of 906. The upper bound is 1080 − 288 = 792, so the hump is pushed back to span 792 to 1080 and the getter reports 936.

The vertical behaviour is untouched. `scale` is still `bezierHeight - bezierHeight * verticalOffset * 2.0f / initYCoordinate`, and `yVariable` is still `initYCoordinate - verticalOffset`. So the hump still flattens, and then turns downward past the same offsets, described in the comment above `scale`. `getInitYCoordinate` and its static value are unchanged, as are `onMeasure`'s forced height and the paint. `setVerticalOffset` keeps its signature. The new setters call `invalidate()` just as it does, and `onDraw` already rebuilds the path every frame, so a new position shows up on the next draw without any further plumbing.

I do not need to call `invalidate()` in `onSizeChanged`. A size change is followed by layout and a draw anyway, and `buildPath` reads `drawWidth` fresh each time. A ratio-based centre is also resolved inside `buildPath` rather than stored as pixels, so it follows the new width automatically after a rotation. A pixel centre deliberately does not follow the width, but it is still re-clamped against the new width on every build.

The comments have to follow the code. The class header currently says the rectangle is screen-wide and the hump sits at the left. The segment comments describe the curve as rising from `(0, y)`, mirroring about `x = bezierWidth` and landing at `2×bezierWidth`. Each of these becomes relative to the start x and the view width. The new fields and methods get short javadoc in the same English style as the existing field comments.

A test should pin down four things. First, a fresh view with no positioning call produces a hump starting at 0 and peaking at `bezierWidth`. Second, a ratio of 0.5 on a 1080-wide view reports a centre of 540, and after a size change to 2000 it reports 1000. Third, pixel centres of −100 and 5000 clamp to `bezierWidth` and `drawWidth - bezierWidth` respectively. Fourth, on a view narrower than `2 * bezierWidth` the start stays at zero. It is also worth checking that setting a pixel centre after a ratio makes the ratio stop applying.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled shape: a screen-wide rectangle from a baseline down to the bottom of the view,
- * topped at the left by a hump made of two cubic Bézier segments spanning twice bezierWidth.
- * setVerticalOffset raises the baseline and flattens the hump, and the path is rebuilt on every
- * draw. The view height is fixed in onMeasure.
+ * Draws a filled shape: a rectangle as wide as the view from a baseline down to the bottom of the
+ * view, topped by a hump made of two cubic Bézier segments spanning twice bezierWidth. The hump sits
+ * at the left edge by default and can be centred on a pixel position or on a fraction of the view
+ * width; it is always kept inside the view. setVerticalOffset raises the baseline and flattens the
+ * hump, and the path is rebuilt on every draw. The view height is fixed in onMeasure.
  */
 package com.tencent.firevideo.modules.topic.view;
 
@@ -39,6 +40,20 @@
     private static final float bezierHeight = AppUtils.dip2px(26.0f); //贝塞尔高度
 
     private int verticalOffset = 0; //垂直偏移
+    /**
+     * Width the rectangle and the hump are laid out in. It starts as the screen width and follows
+     * the view once it has been sized.
+     */
+    private int drawWidth = screenWidth;
+    /**
+     * Horizontal centre of the hump in pixels. The default bezierWidth keeps the hump flush with the
+     * left edge.
+     */
+    private float bezierCenterX = bezierWidth;
+    /**
+     * Centre of the hump as a fraction of drawWidth, or NaN when bezierCenterX applies instead.
+     */
+    private float bezierCenterRatio = Float.NaN;
 
     private Paint paint;
     private Path path;
@@ -71,6 +86,32 @@
         invalidate();
     }
 
+    /**
+     * Centres the hump on the given x coordinate in pixels. The hump is kept inside the view width,
+     * so a centre too close to either edge is pushed inwards.
+     */
+    public void setBezierCenterX(float centerX) {
+        this.bezierCenterX = centerX;
+        this.bezierCenterRatio = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Centres the hump on a fraction (0 to 1) of the view width. The position follows the width when
+     * the view is resized, until setBezierCenterX is called again.
+     */
+    public void setBezierCenterRatio(float ratio) {
+        this.bezierCenterRatio = Math.max(0f, Math.min(ratio, 1f));
+        invalidate();
+    }
+
+    /**
+     * The x coordinate the hump is actually centred on, after it has been kept inside the view.
+     */
+    public float getBezierCenterX() {
+        return resolveBezierStartX() + bezierWidth;
+    }
+
     //构造贝塞尔曲线路径
     private void buildPath() {
         // The hump height falls linearly with the offset. With initYCoordinate 500, bezierHeight
@@ -79,25 +120,27 @@
         float scale = bezierHeight  - bezierHeight * verticalOffset * 2.0f / initYCoordinate;
         // The baseline moves up by the offset.
         float yVariable = initYCoordinate - verticalOffset;
+        // The hump keeps its shape and is only shifted sideways by startX.
+        float startX = resolveBezierStartX();
         path.reset();
 
         //先画一个矩形
-        path.addRect(0, yVariable, screenWidth, viewHeight, Path.Direction.CCW);
+        path.addRect(0, yVariable, drawWidth, viewHeight, Path.Direction.CCW);
 
         //画贝塞尔过程
-        path.moveTo(0, yVariable);
-        // This segment rises from (0, y) to the peak at (bezierWidth, y − scale). The first
-        // control point sits slightly below the baseline, at y + 0.02×scale.
-        path.cubicTo(0.52f * bezierWidth, yVariable - (-0.02f) * scale,
-                0.47f * bezierWidth, yVariable - 1.0f * scale,
-                bezierWidth, initYCoordinate - scale - verticalOffset);
-        // This segment mirrors the first about x = bezierWidth and lands on the baseline at
-        // 2×bezierWidth.
-        path.cubicTo(bezierWidth + (1 - 0.47f) * bezierWidth, yVariable - 1.0f * scale,
-                bezierWidth + (1 - 0.52f) * bezierWidth, yVariable - (-0.02f) * scale,
-                2 * bezierWidth, yVariable);
-        // Returns along the baseline, closing the hump so it fills as one region.
-        path.lineTo(0, yVariable);
+        path.moveTo(startX, yVariable);
+        // This segment rises from (startX, y) to the peak at (startX + bezierWidth, y − scale). The
+        // first control point sits slightly below the baseline, at y + 0.02×scale.
+        path.cubicTo(startX + 0.52f * bezierWidth, yVariable - (-0.02f) * scale,
+                startX + 0.47f * bezierWidth, yVariable - 1.0f * scale,
+                startX + bezierWidth, initYCoordinate - scale - verticalOffset);
+        // This segment mirrors the first about x = startX + bezierWidth and lands on the baseline at
+        // startX + 2×bezierWidth.
+        path.cubicTo(startX + bezierWidth + (1 - 0.47f) * bezierWidth, yVariable - 1.0f * scale,
+                startX + bezierWidth + (1 - 0.52f) * bezierWidth, yVariable - (-0.02f) * scale,
+                startX + 2 * bezierWidth, yVariable);
+        // Returns along the baseline to startX, closing the hump so it fills as one region.
+        path.lineTo(startX, yVariable);
         path.close();
 
     }
@@ -109,10 +152,29 @@
         return initYCoordinate;
     }
 
+    /**
+     * 贝塞尔起点X坐标: the requested centre minus bezierWidth, kept so that the whole hump lies
+     * within drawWidth. A view narrower than the hump keeps it at the left edge.
+     */
+    private float resolveBezierStartX() {
+        float centerX = Float.isNaN(bezierCenterRatio) ? bezierCenterX : bezierCenterRatio * drawWidth;
+        float startX = centerX - bezierWidth;
+        float maxStartX = Math.max(0f, drawWidth - 2 * bezierWidth);
+        return Math.max(0f, Math.min(startX, maxStartX));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent, while the height is forced to viewHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle and the hump follow the laid-out width; the screen width only stands in
+        // until the view has been sized.
+        drawWidth = w > 0 ? w : screenWidth;
     }
 
     @Override
